When the invoice screen cannot load the user's receipts, it shows the same empty view as an account that has no invoices. Someone who has paid may conclude that their receipts are gone. A failed load should tell the user so in plain words, with different wording when no answer came back and when the service did not return the invoices. Accounts that simply have no invoices should see no failure message.

onPostExecute treats very different outcomes alike. If data is null, if the status is anything but exactly "success", or if building the list throws, control reaches the three setVisibility calls at the bottom, which hide the progress view and the list and show emptyView. A successful answer without a receipts array ends there too. The cause is that the status test only decides whether to parse. Its result is not kept, so by the time emptyView appears nothing remembers whether the load worked, and the exception branch merely prints a stack trace.

I keep that result in a local boolean, loadFailed, computed before the try block from the same two conditions, negated. The parsing branch then runs when loadFailed is false, which is exactly when it runs now, and the catch block sets it to true. Another way would be to change the text inside emptyView, but it is held as a plain View and I would have to check its layout before relying on any text in it. A Toast needs nothing from the layout and leaves the empty view as the resting state. Its weakness is that it disappears after a few seconds, which I accept for a change this small.

Two wordings are worth having. Null data most likely means that the request failed or its reply could not be parsed, so the advice to check the connection is useful there, though a garbled reply would get the same advice. When data exists but has another status, or when handling it throws, the connection is probably fine, and the text says that the invoices aren't available right now.

Take null data: today the user gets emptyView and nothing else; with the change they get emptyView plus "Couldn't load your invoices. Check your connection and try again." Take an object whose status is "failure": today the outcome is again only emptyView, and afterwards the second message accompanies it. An object with status "success" and no receipts array leaves loadFailed false, so it still shows emptyView alone. I deliberately do not count that as a failure, since it may be how the service reports an account without purchases. A status of "Success" with a capital still counts as not successful, because the comparison stays exact.

The message is shown only while the fragment is resumed, so a slow load that fails after the user has moved to another screen does not raise a notice there. The cost is that someone who returns later sees just the empty view. A test should pin down the text for null data and for a non-success status, and the absence of any Toast for a success without receipts. MusicSubscriptionTest already reads the id of the first entry in invoices after a load, and that path is unaffected because the list is still filled under the same condition.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,9 +91,11 @@
         @Override
         protected void onPostExecute(JSONObject data) {
             super.onPostExecute(data);
+            // Here the status must equal "success" exactly, case included. A successful answer
+            // without receipts is an account with no invoices, not a failed load.
+            boolean loadFailed = null == data || !data.optString("status").equals("success");
             try {
-                // Here the status must equal "success" exactly, case included.
-                if (null != data && data.optString("status").equals("success")) {
+                if (!loadFailed) {
                     JSONArray jsI = data.optJSONArray("receipts");
                     if (jsI != null) {
                         invoices = new ArrayList<Invoice>();
@@ -128,10 +131,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             InvoiceListFragment.this.loadingView.setVisibility(View.GONE);
             InvoiceListFragment.this.invoiceList.setVisibility(View.GONE);
             InvoiceListFragment.this.emptyView.setVisibility(View.VISIBLE);
+
+            // The empty view alone would suggest that the user has no invoices, so a failed load
+            // is also reported in words, but only while this screen is in front.
+            if (loadFailed && isResumed()) {
+                String message;
+                if (null == data) {
+                    message = "Couldn't load your invoices. Check your connection and try again.";
+                } else {
+                    message = "Your invoices aren't available right now. Please try again later.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
